The reset-password screen trusts its incoming bundle completely. If the question index does not fall within the registered question list, opening the screen crashes. If the user name is missing, or no bundle arrives at all, the form still appears. It may show "null" as the user, and it will happily send a reset request that has no account behind it.

The screen should instead detect a missing user name, a missing bundle or an unknown question index. It should tell the user something went wrong and keep the form from being submitted. It must not crash, and it must not send a request that cannot succeed.

Right now `initData` reads `type` and `userName` from the bundle. It passes `type` straight to `UserUtils.getRegisterQuestions().get(type)`. The comment above that call says the index must fall within the list's range, but nothing enforces it. A negative index, or one equal to or past the list's size, throws from inside `initData`. The screen dies before the user sees anything.

The `question != null` check after the lookup only covers a null element. It does not cover a bad position.

The user name is not checked either. `FindPwdActivity` opens this screen with `go(ResetPwdActivity.class, bundle)`, so the values probably come from whatever that screen received. If "userName" is absent, the label is built by string concatenation and reads as "null". `resetPassword` then passes that null `userName` to `manager.resetUserPassword`. If `getData()` returns null, the label is never set, `userName` stays null, and the button still sends a request.

Two examples. First, a bundle with `type` equal to the list size and a valid name: the current lines throw when `get(type)` runs. With the new lines, the index is range-checked first, so the lookup yields null. The form is locked, and `R.string.server_exception` is shown.

Second, a bundle with a valid `type` but no "userName": today the label shows "null" and tapping OK after filling the fields sends the request. With the new lines, the label is left alone, the fields and button are disabled, and the same server-exception message appears.

I considered finishing the screen on bad data, as the success path does after its message. But closing immediately on entry gives the user no context. Leaving the screen open with the title's back action and a locked form is gentler and easier to understand.

For the message I reuse `server_exception`. The question index and name almost certainly originate from a server response handled by the previous screen, so bad values there are effectively a server-side problem. It also avoids inventing a new string resource.

Keeping the `bundle.getInt("type")` default of 0 is deliberate. The existing comment documents that an absent "type" falls back to the first question, and nothing asks me to change that. Only positions outside the list are treated as invalid. The comment about the index having to be in range becomes a note that the lookup now checks it.

The lookup moves into a small `findQuestion(int)` method. It fetches the list once, returns null when the list itself is null or the index is negative or not below `size()`, and otherwise returns the element. The caller's existing `question != null` test then covers every bad case at once. This needs `java.util.List` imported.

A `mCanReset` flag records whether both the user name (checked with `TxUtils.has`, as the other inputs are) and the question are usable. It is set only inside the branch that fills the label. After that branch, if the flag is still false, which also covers a null bundle, a `setFormEnabled(false)` helper disables `et_answer`, `et_password`, `et_password_confirm` and `bn_ok`, and the message is shown.

`manager` is still created at the end of `initData` regardless. That keeps `onDestroy` and the callbacks unaffected.

Disabling the button should be enough, but `resetPassword` also returns early when `mCanReset` is false. That way no code path can reach `resetUserPassword` with a missing name, even if the button were re-enabled or clicked programmatically. Valid input flows through exactly as before: the same checks, the same messages, the same focus handling and the same stored `mCall`.

The file's header comment describes the bundle contents, so it gains a sentence on what happens when they are missing or out of range. The new field gets a short Javadoc in the style of the existing `mHandler` one.

A test should pin down several cases:
- A bundle with a valid index and name fills the label and leaves the form enabled.
- An index of -1 and an index equal to the list size both leave the form disabled without throwing.
- A bundle without "userName" leaves the form disabled and never calls `resetUserPassword`, even when `resetPassword` is invoked directly.
- A null bundle leaves the form disabled.
- A bundle without "type" but with a name still shows the first question.

@@ -1,6 +1,8 @@
 /*
  * Resets a password using a security answer. The incoming bundle gives the question index and the
- * user name, which are shown to the user. After the answer is given and both password fields
+ * user name, which are shown to the user. If the bundle, the user name or a question at that index
+ * is missing, a server error message is shown and the form is locked so that no request can be
+ * sent. After the answer is given and both password fields
  * match, resetUserPassword is called. The status code is posted to the main thread, where success
  * finishes the screen and other codes show a message.
  */
@@ -26,6 +28,7 @@
 import com.fenviro.teacher.util.TxUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +48,10 @@
     private NetCall mCall;
 
     private String userName;
+    /**
+     * Whether the bundle named a user and a known question; the form is locked otherwise.
+     */
+    private boolean mCanReset;
 
     @Override
     protected int bindLayout() {
@@ -70,10 +77,19 @@
             // default.
             int type = bundle.getInt("type");
             userName = bundle.getString("userName");
-            // type is used as an index into the question list and must fall within its range.
-            Question question = UserUtils.getRegisterQuestions().get(type);
-            if (question != null)
+            // findQuestion returns null when type falls outside the question list.
+            Question question = findQuestion(type);
+            if (TxUtils.has(userName) && question != null) {
                 tv_question.setText(getString(R.string.user_m) + userName + "\n" + getString(R.string.question_m) + question.name);
+                mCanReset = true;
+            }
+        }
+        if (!mCanReset) {
+            // Without a user name and a known question the server has nothing to check the
+            // answer against, so the form is locked instead of sending a request that cannot
+            // succeed.
+            setFormEnabled(false);
+            ShowUtils.msgBox(R.string.server_exception);
         }
         manager = new UserManager(this);
     }
@@ -87,7 +103,31 @@
         }
     }
 
+    /**
+     * Looks up the question for the given index, or returns null when the index falls outside
+     * the question list.
+     */
+    private Question findQuestion(int type) {
+        List<Question> questions = UserUtils.getRegisterQuestions();
+        if (questions == null || type < 0 || type >= questions.size()) {
+            return null;
+        }
+        return questions.get(type);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_answer.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_password_confirm.setEnabled(enabled);
+        bn_ok.setEnabled(enabled);
+    }
+
     private void resetPassword() {
+        if (!mCanReset) {
+            // The form is disabled in this case; this keeps any stray click from sending a
+            // request without a user name.
+            return;
+        }
         String answer = et_answer.getText().toString().trim();
         String password = et_password.getText().toString();
         String password_confirm = et_password_confirm.getText().toString();
